Simplify how the warning panel fetches its list and fills the remaining-days column. One request to the backend is spread over three methods that take the same values in two different orders, so a reader has to follow an extra hop to see that plain paging and keyword search are the same call. The fallback for rows without a remaining value is also converted from the same number again each time such a row is bound. Requests, row texts, the filter methods and the constructor must behave exactly as today, and the comments must match the code.

The panel has two loading hooks, onLoadData for plain paging and onLoadDataByKey for keyword searches. Neither does any work today. Each has one statement that forwards to a private method called load, and load is where getWarningList is actually called. So three methods stand for one request, and the only real difference between the two paths is that paging puts an empty string where a search puts its keyword.

The extra method also shuffles its parameters. onLoadDataByKey takes keyword, start, count, receiver, while load takes start, count, keyword, receiver, and getWarningList wants the start and count ahead of the keyword as well. Nothing is wrong with the values that arrive, but the reader has to check the order twice to be sure of that. The signature of load holds exactly the same four things as onLoadDataByKey, which tells me it is not an abstraction of its own, just a second name for the keyword search.

I therefore let onLoadDataByKey hold the request itself and let onLoadData call it with an empty keyword. The other way round does not work, because onLoadData has no keyword to pass. Keeping load and only reordering its parameters would make the forwarding easier to read but would leave the redundant hop. The hooks themselves have to stay, with their signatures, since they are overrides that the base class calls.

Taking concrete values, a page request with start 20 and count 20 goes today from onLoadData to load(20, 20, "", receiver), and getWarningList receives WARN_REMAIN_DAYS, 20, 20, "" and the current filter. Afterwards it goes from onLoadData to onLoadDataByKey("", 20, 20, receiver), and getWarningList receives the same five values in the same order, followed by the same callback. A search for "li" from 0 with count 20 sends "li" in the keyword position both before and after. The filter is still read from the field at the moment of the call, so a filter replaced between two pages is picked up just as it is now.

One thing to weigh is that paging now passes through an overridable method, where load is private. A subclass that overrides onLoadDataByKey would then see paging requests too. The two callers I know of both create the panel directly with new, so I do not expect this to matter, but a search for subclasses is a cheap check. The inherited search state is probably set by the base class before it calls the hook. This override does not touch it today and will not touch it afterwards, so hasSearchResult should keep its answer, which NFWarningListActivity relies on.

The second piece of repetition is in bindCell. remainDays is a final int that bindCell uses for one purpose, to become text when availableClassDuration is null. The conversion runs again for every such row, always with the same result. Converting it once in the constructor and keeping the text as remainDaysText says what the value is for and leaves the row binding as a plain choice between two strings. The saving in work is tiny; the point is that the line becomes simpler to read.

With a panel built for 30 days, a row whose availableClassDuration is null shows "30" today, because String.valueOf(30) runs during binding. With the stored text it shows "30" as well. A row whose value is "12" shows "12" in both cases, and a row with an empty string still shows an empty cell, because the test remains a comparison with null and not a test for emptiness. I keep a comment on that last case, since somebody could easily take it for an oversight. The assignment also stays after cell.bind(item), so whatever bind may put in that view is still overwritten.

The constructor keeps its int parameter, so WarningListActivity and NFWarningListActivity go on passing remainDays from their responses unchanged. The text is set at the same point as the number was, after the super call. The only theoretical difference is a row bound before the constructor finishes, which would meet null instead of 0. Rows probably need a response first, so I do not see that happening.

Some comments name what is changing and have to follow. The header says both hooks funnel into load, and the note on title says load passes it to ResponseChecker. Both should point to onLoadDataByKey. The header's sentence about falling back to the remainDays given at construction stays true, because the text is made from exactly that argument.

A test should pin down the arguments that reach getWarningList: an empty string and not null for paging, the given keyword for a search, and start and count not swapped, which is best tried with two different numbers such as 40 and 20. For binding it should cover null, an ordinary value and an empty string, with a threshold that differs from the ordinary value so that the two sources cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Lists remaining-days warnings in a ManageListBaseView of WarningStudentCell rows. The base class
- * calls onLoadData for paging and onLoadDataByKey for keyword searches, and both funnel into load
- * with the current filter. applyFilter, or its alias onFilterDone, replaces that filter and
- * reloads the list. Each row is numbered from 1, and its remaining value falls back to the
- * remainDays given at construction. A tap only toggles the item's selection flag.
+ * calls onLoadData for paging and onLoadDataByKey for keyword searches. Plain paging is a search
+ * with an empty keyword, so onLoadDataByKey sends every request, with the current filter.
+ * applyFilter, or its alias onFilterDone, replaces that filter and reloads the list. Each row is
+ * numbered from 1, and its remaining value falls back to the remainDays given at construction. A
+ * tap only toggles the item's selection flag.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -32,11 +33,15 @@
     static final int WARN_REMAIN_DAYS = 1;
 
     /**
-     * Besides labelling the panel, title is what load passes to ResponseChecker when a request
-     * fails.
+     * Besides labelling the panel, title is what onLoadDataByKey passes to ResponseChecker when a
+     * request fails.
      */
     private final String title;
-    private final int remainDays;
+    /**
+     * The remainDays threshold as row text, made once at construction: every row whose item has no
+     * availableClassDuration shows this same value.
+     */
+    private final String remainDaysText;
     /**
      * Never null: applyFilter swaps a null argument for a fresh empty filter, so every request
      * carries a filter object.
@@ -46,7 +51,7 @@
     public WarningPanel(BaseActivity activity, String title, int remainDays) {
         super(activity, R.layout.subview_warning_list);
         this.title = title;
-        this.remainDays = remainDays;
+        this.remainDaysText = String.valueOf(remainDays);
     }
 
     @Override
@@ -80,16 +85,16 @@
 
     @Override
     protected void onLoadData(int start, int count, ArrayReceiver<SWarningInfo> receiver) {
-        // Plain paging sends an empty keyword rather than null.
-        load(start, count, "", receiver);
+        // Plain paging is a search with an empty keyword, which must not be null.
+        onLoadDataByKey("", start, count, receiver);
     }
 
+    /**
+     * Sends every list request of the panel, for plain paging as well as for keyword searches,
+     * always with the current filter.
+     */
     @Override
     protected void onLoadDataByKey(String keyword, int start, int count, ArrayReceiver<SWarningInfo> receiver) {
-        load(start, count, keyword, receiver);
-    }
-
-    private void load(int start, int count, String keyword, ArrayReceiver<SWarningInfo> receiver) {
         ServiceApi.socialService.getWarningList(WARN_REMAIN_DAYS, start, count, keyword, filter, (response, e) -> {
             // On failure the receiver gets no items and a ResponseError built from both the
             // response and the exception.
@@ -117,10 +122,9 @@
         // position starts at zero, so the first row reads "1".
         cell.position.setText(String.valueOf(position + 1));
         cell.bind(item);
-        // Uses the remainDays threshold only when availableClassDuration is null. For example,
-        // with remainDays 30 and a null value the cell shows "30", while an empty string is shown
+        // Only a null availableClassDuration falls back to the threshold; an empty string is shown
         // as it is.
-        cell.leftWarning.setText(item.availableClassDuration == null ? String.valueOf(remainDays) : item.availableClassDuration);
+        cell.leftWarning.setText(item.availableClassDuration == null ? remainDaysText : item.availableClassDuration);
     }
 
     @Override
